NamedHandle spells out its four fields in more places than it needs to. The Parcel constructor repeats every field assignment that the main constructor already makes. The field declarations use a different order from the one the constructors and the parcel use. The equals check is written as a negated chain of negations that is hard to read and easy to get wrong when a field is added. I want the class tidied so that the field order appears once and equals reads as a plain conjunction. The parcel format, equality results, hashing and exceptions must stay exactly as they are.

NamedHandle is a small Parcelable value type with four fields: name, handle, type and value. It has a public four-argument constructor and a second constructor that rebuilds an instance from a Parcel. It also has getters, writeToParcel, and an equals/hashCode pair that ignores case on the three strings. The class works, but the same information is stated several times, and one of those statements is written in an awkward way.

The first repetition is the Parcel constructor. It assigns name, handle, type and value one by one, reading each from the parcel. The main constructor makes the same four assignments from its parameters. The order in which the parcel is read (name, handle, int type, value) is already the order of the main constructor's parameters (name, handle, type, value). So the Parcel constructor can simply be this(in.readString(), in.readString(), in.readInt(), in.readString()). Java evaluates the arguments of an explicit constructor invocation from left to right, so the reads happen in the same sequence as they do now. A parcel written by writeToParcel still decodes field for field. Any future validation or derived state set in the main constructor would then also apply to instances that come out of a parcel, which the copied assignments would not guarantee.

I think delegation is better than the other approach the code suggests, a private helper that both constructors call to set fields. The fields are final, so a helper method cannot assign them, and the constructor chain is the only place where the assignment can be shared. Delegation also leaves CREATOR untouched. CREATOR keeps calling new NamedHandle(in), so nothing about how the platform rebuilds the object changes.

The Javadoc on the Parcel constructor currently says it reads name, handle, type and then value, and that changes there must match writeToParcel. That stays true, but it should now also say why the order matters twice: the reads must follow writeToParcel, and they feed the main constructor's parameters in that same order. I will reword the comment to cover both constraints, so a later reordering of either the parameters or the parcel fields is caught by the reader.

The second oddity is the field declarations. They list name, handle, value and then type, while the constructor, the parcel reads and writeToParcel all use name, handle, type, value. Declaration order has no effect on behaviour, but a reader comparing the declarations with writeToParcel sees a mismatch that suggests a bug where there is none. Reordering the declarations to name, handle, type, value makes the one canonical order visible everywhere in the class. I will also add a short note at writeToParcel saying that its order is the constructor's parameter order.

The third and most important place is equals. Today it returns the negation of a disjunction of negations: not (name differs, or handle differs, or type differs, or value differs), where each "differs" is itself written as the negation of an equalsIgnoreCase call. By De Morgan's law that is exactly the conjunction: name matches, and handle matches, and type is equal, and value matches. Evaluation order and short-circuiting carry over. The old disjunction stops at the first field that differs, and the conjunction stops at the first field that fails to match, which is the same field. So the rewrite cannot change which calls run or in what order.

In the same method, the local variable is called handle1. It is named to avoid the field handle, and it reaches the other object's fields through getName(), getHandle(), getType() and getValue(). Inside the class the private fields of another NamedHandle are directly reachable. Renaming the local to other lets the comparison read other.name against name and other.handle against handle, the way hashCode already uses the fields. The getters only return the fields, so the values compared are identical.

I have to keep the exception behaviour. Today handle1.getName().equalsIgnoreCase(getName()) throws NullPointerException when the other object's name is null, and the same holds for its handle. If this object's name is null and the other's is not, the call returns false. The new form other.name.equalsIgnoreCase(name) dereferences the other object's field in the same way, so both cases behave as before. The value comparison still goes through StringUtilsKt.equalsIgnoreCase with the other object's value first and this object's value second. That helper lives elsewhere and is probably null-tolerant, but I keep the call and its argument order exactly as they are rather than rely on that. The existing comment above the return describes the null behaviour in terms of calling getName() and getHandle(). I will update it to say the other object's name and handle are read directly, with the same consequence.

Two examples show that results are unchanged. Take a = ("Work", "abc", 1, "x") and b = ("WORK", "ABC", 1, "X"). Under the current lines none of the negated checks fires, so the disjunction is false and equals returns true, assuming StringUtilsKt.equalsIgnoreCase treats "x" and "X" as equal, as its name suggests. Under the new lines every conjunct holds and the result is true. If b instead has type 2, the current code hits handle1.getType() != getType() and returns false. The new code fails at other.type == type and returns false. A parcel holding "Home", "h1", 3, "v" produces name "Home", handle "h1", type 3 and value "v" under both constructors.

hashCode needs no change. It already reads the fields directly and folds case, and equality semantics are unchanged, so the contract between the two still holds. writeToParcel keeps its four writes in the same order, so the stored format that saved state or other processes rely on does not move. The one caller that uses getName() and getValue() to build text events sees no difference.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and check that all four getters return the original values, including a null value string. It should check that equals is true for instances differing only in letter case, and false when only the type differs. It should also check that comparing against an instance whose name is null still throws NullPointerException.

@@ -24,8 +24,8 @@
 
     private final String name;
     private final String handle;
+    private final int type;
     private final String value;
-    private final int type;
 
     public NamedHandle(String name, String handle, int type, String value) {
         this.name = name;
@@ -35,14 +35,13 @@
     }
 
     /**
-     * Reads name, handle, type and then value; any change here must match writeToParcel, or the
-     * later fields would be read from the wrong positions.
+     * Reads name, handle, type and then value and passes them to the main constructor; the
+     * arguments are evaluated left to right, so the reads follow the parameter order. Any change
+     * here must match both that parameter order and writeToParcel, or the later fields would be
+     * read from the wrong positions.
      */
     public NamedHandle(Parcel in) {
-        this.name = in.readString();
-        this.handle = in.readString();
-        this.type = in.readInt();
-        this.value = in.readString();
+        this(in.readString(), in.readString(), in.readInt(), in.readString());
     }
 
     public String getValue() {
@@ -67,14 +66,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        NamedHandle handle1 = (NamedHandle) o;
+        NamedHandle other = (NamedHandle) o;
 
-        // Calls getName() and getHandle() on the other object directly, so a null name or handle
-        // there throws NullPointerException; the value is compared through StringUtilsKt instead.
-        return !(!handle1.getName().equalsIgnoreCase(getName())
-                || !handle1.getHandle().equalsIgnoreCase(getHandle())
-                || handle1.getType() != getType()
-                || !StringUtilsKt.equalsIgnoreCase(handle1.getValue(), value));
+        // Reads the other object's name and handle directly, so a null name or handle there
+        // throws NullPointerException; the value is compared through StringUtilsKt instead.
+        return other.name.equalsIgnoreCase(name)
+                && other.handle.equalsIgnoreCase(handle)
+                && other.type == type
+                && StringUtilsKt.equalsIgnoreCase(other.value, value);
     }
 
     public int getType() {
@@ -100,6 +99,7 @@
         return sb.toString();
     }
 
+    /** Writes the fields in the main constructor's parameter order, which NamedHandle(Parcel) reads back. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
